In the notifications test, accepting a proposal waits for the reloaded row without its accept control. That wait also succeeds while the whole list is merely hidden, and it breaks if the row is briefly absent. It should finish only once the proposer's row is really displayed without that control, so that the check proves the reload.

After the chat opens, accept idles the main looper a second at a time and stops as soon as tvAcceptProposal in the proposer's row reports isShown as false. View.isShown does not describe the control alone: it is also false when any ancestor is not visible. The condition therefore cannot tell a row that has dropped its accept control from a row whose list is hidden for a moment. It has a second weakness: proposal(name) uses first, so if the reload leaves no laid-out row for that name, the predicate throws NoSuchElementException when it ought to answer "not yet". Whether the screen really hides or empties its list during a reload still has to be checked, but the wait exists to watch a reload and should survive both states.

Take accept("Giver", giver.id) with the Giver row still attached but its RecyclerView set to GONE. The present condition evaluates !false, which is true, and the wait ends although the control itself may still be visible in the row. With the new condition the row's own isShown is false, so the result is false and the clock advances again. If rows() is empty instead, the present predicate throws, whereas the new lookup gives null and the predicate returns false.

I compare the row's isShown with the control's isShown and do not read the control's visibility property. The row may lose the control because a container around it is hidden, and then visibility on the control would stay VISIBLE and the wait would never end. Requiring the row to be shown and the control not to be shown covers both layouts. For the missing row I want a nullable lookup used only by the wait. The click at the start of accept should still fail at once when there is no row, so proposal keeps throwing NoSuchElementException, now with the proposer's name in the message.

The chat check and its receiver id stay as they are, and so does the one-second step. The wait becomes stricter: if the row never comes back, it should end in awaitMain's own failure, which is probably a timeout. The comment above accept has to say what now counts as reloaded. The two existing accept calls, for Giver and for Helper, exercise the condition, so no separate scenario is needed.

@@ -71,7 +71,9 @@
         val rows = { lists().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
         // Throws NoSuchElementException if no laid-out row shows the text.
         fun row(text: String) = rows().first { StandIn.texts(it).any { shown -> text in shown } }
-        fun proposal(name: String) = rows().first { it.findViewById<android.widget.TextView>(R.id.tvUsername)?.text == name }
+        // Null while no laid-out row carries the name, so a wait can poll it during a reload.
+        fun proposalOrNull(name: String) = rows().firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvUsername)?.text == name }
+        fun proposal(name: String) = proposalOrNull(name) ?: throw NoSuchElementException("no laid-out proposal row for $name")
         fun comments() = asker.call("GET", "api/v1/inquiries/$query").getAsJsonObject("inquiry").getAsJsonArray("comments").map { it.asJsonObject }
         // Position is the popup list's index; the helper then accepts the confirmation dialog that
         // the item opens.
@@ -83,12 +85,18 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The chat must open for the proposer's user id. The loop then advances the clock a second
-        // at a time until the reloaded row hides its accept control.
+        // at a time until the reloaded row is itself shown without its accept control. isShown is
+        // also false under a hidden parent, so the row has to be checked along with the control; a
+        // hidden list or a missing row only keeps the loop going.
         fun accept(name: String, id: Long) { // the proposal accepted: the chat opens, the list reloads
             proposal(name).findViewById<View>(R.id.tvAcceptProposal)!!.performClick()
             awaitMain { shadowOf(host).peekNextStartedActivity()?.component?.className == ConversationActivity::class.java.name }
             assertEquals(id, shadowOf(host).nextStartedActivity.getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
-            awaitMain { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); !proposal(name).findViewById<View>(R.id.tvAcceptProposal)!!.isShown }
+            awaitMain {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                val reloaded = proposalOrNull(name)
+                reloaded != null && reloaded.isShown && !reloaded.findViewById<View>(R.id.tvAcceptProposal)!!.isShown
+            }
         }
         awaitMain { rows().size == 4 } // three rows of the answers tab fit on the screen, and the like
 
